The percentage pill on the progress bar can only ever show the formatted progress value, such as "45.7%". Screens that use this bar sometimes need a short status word in the pill instead of a number, for example once a loan is fully funded. Today the only way to get that is to fake a progress value. Callers, both in code and through data binding, should be able to supply their own pill text and later switch back to the percentage. While custom text is set, progress updates should still move the fill but leave the text alone.

The label text is built in two places today. The constructor formats `progress` with `new DecimalFormat("#.#")` and appends "%". `setProgress` does the same with the raw parameter before clamping. The result goes into `label`. `onDraw` measures `label` to size the pill, and `drawLabelText` draws it. Nothing outside those two assignments ever writes `label`, so the pill can only show a percentage. Any other wording would have to be forced in through the progress value, which also moves the fill.

I keep the existing drawing path and change only where `label` comes from. A `customLabel` field holds text supplied by a caller. A small private helper returns that text when it is non-null, and otherwise returns the familiar "#.#" percentage. Both existing assignment sites go through the helper, so there is now one formatting rule instead of two copies of it. A public `setLabel` stores the text, rebuilds `label` and calls `postInvalidate`, as `setProgress` does, so it is also safe off the UI thread. A `getLabel` returns what the pill currently shows. A `progressBarLabel` binding adapter sits next to the existing `progressBarProgress` one, so layouts can bind the text the same way they bind the value.

One subtlety is which number the percentage is rebuilt from when a caller clears the custom text. `setProgress` deliberately formats the raw value and clamps only the fill, so `setProgress(120)` shows "120%" on a full bar. If clearing the custom text formatted `this.progress`, the clamped field, the label would quietly turn into "100%". To avoid that, I keep the unclamped number in a separate `labelValue` field. The constructor and `setProgress` set it before clamping, and the helper formats from it. The visible behaviour of both existing paths therefore stays exactly as it is.

I considered a styleable attribute for the text. However, attributes here are read by raw index, and I don't want to guess at a new index in the declared styleable. A setter plus a binding adapter covers both programmatic and data-binding use without touching resources. I also considered making the label a format pattern. That is more than the need: callers want fixed words, and null is enough to mean "go back to the percentage."

Here are some examples with a progress of 45.67 and no custom text. Today and afterwards, the pill reads "45.7%". After `setLabel("Full")`, the pill reads "Full". A later `setProgress(80)` moves the fill to 80 but the pill still reads "Full". `setLabel(null)` then gives "80%". With `setProgress(120)` followed by `setLabel("Full")` and `setLabel(null)`, the pill returns to "120%", not "100%".

Because `onDraw` recomputes `labelPercent` from `paint.measureText(label)` on every frame, a custom text of a different length automatically resizes the pill. The fill's total range adjusts with it, so nothing in the geometry needs to change. The existing precondition still applies: the content width must exceed the pill width. A very long custom text on a narrow bar gives the same bad geometry that a wide percentage would. That stays the caller's responsibility. When `showIndicator` is false, the text is stored but never drawn, as before.

The binding adapter casts the view the same way `bindProgress` does, so it requires a PercentProgressBar. A null bound value simply restores the percentage. An empty string is stored as given and produces a pill that is only padding. I don't try to interpret it.

A test should check four things. The default text matches the old "#.#" formatting. A custom text survives `setProgress`. Clearing it restores the percentage from the unclamped value. `getLabel` reflects each state. The class comment at the top also needs to mention that the pill may show caller-supplied text.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track, a fill for a progress value clamped to 0 to 100, and optionally a pill
- * label showing the percentage just past the end of the fill. Attributes are read by index in the
- * constructor; setProgress and the data-binding adapter change the value later. Each onDraw
+ * label just past the end of the fill showing the percentage, or a text set by the caller through
+ * setLabel. Attributes are read by index in the constructor; setProgress, setLabel and the
+ * data-binding adapters change the value and the text later. Each onDraw
  * recomputes a total range that adds the label's width in progress units, so at 100% the fill and
  * the label together fit the width. One Paint is shared by the drawing helpers, so their order
  * matters: the label background inherits progressColor from drawProgress.
@@ -27,6 +28,14 @@
 public class PercentProgressBar extends View {
   private String label;
   /**
+   * Text shown in the pill instead of the percentage; null means the percentage is shown.
+   */
+  private String customLabel;
+  /**
+   * The unclamped value the percentage text is formatted from.
+   */
+  private float labelValue;
+  /**
    * labelPercent and totalRange are recomputed on every draw from the current width and label.
    */
   private float progress, labelPercent, totalRange, textSize, barHeight, labelPadding;
@@ -60,10 +69,10 @@
     showIndicator = mTypedArray.getBoolean(0, true); //是否显示指示器
 
     // The label pill is 2*labelPadding tall, and labelPadding also pads the text on each side.
-    // "#.#" keeps at most one decimal: 45.67 becomes "45.7%".
     labelPadding = barHeight * 2;
-    //百分比,保留一位小数
-    label = new DecimalFormat("#.#").format(progress) + "%";
+    // The text is formatted from the value before clamping, as setProgress does.
+    labelValue = progress;
+    label = buildLabel();
 
     //参数校准
     if (progress < 0) {
@@ -238,8 +247,10 @@
 
   public void setProgress(float progress) {
     this.progress = progress;
-    // The label is formatted from the raw value before clamping, while the fill is clamped.
-    label = new DecimalFormat("#.#").format(progress) + "%";
+    // The label is formatted from the raw value before clamping, while the fill is clamped. A
+    // custom label, if set, is kept as it is.
+    labelValue = progress;
+    label = buildLabel();
     //参数校准
     if (progress < 0) {
       this.progress = 0;
@@ -258,4 +269,33 @@
     // PercentProgressBar.
     progressBar.setProgress(NumberUtil.parseFloat(progress));
   }
+
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Shows the given text in the pill instead of the percentage. Null restores the percentage of
+   * the last value passed in, before clamping.
+   */
+  public void setLabel(String text) {
+    customLabel = text;
+    label = buildLabel();
+    postInvalidate();
+  }
+
+  private String buildLabel() {
+    if (customLabel != null) {
+      return customLabel;
+    }
+    // "#.#" keeps at most one decimal: 45.67 becomes "45.7%".
+    //百分比,保留一位小数
+    return new DecimalFormat("#.#").format(labelValue) + "%";
+  }
+
+  @BindingAdapter("progressBarLabel")
+  public static void bindLabel(View view, String label) {
+    PercentProgressBar progressBar = (PercentProgressBar) view;
+    progressBar.setLabel(label);
+  }
 }
